The coloured blocks on the glance grid ignore any movement or fading of the cells beneath them. While a cell slides or fades in, its block already sits at full strength at the final layout position, so the two visibly come apart. Blocks should move and fade together with their cells, clickable section starts included. Over cells that are fully opaque and not displaced, blocks should look as they do now.

Both drawing branches position the block with `c.translate(view.getLeft(), view.getTop())` and then call `decorationView.draw(c)`. Those two getters return the layout position only. A RecyclerView item animator normally leaves the layout position alone and works through the view's translation and alpha, and neither value is consulted here. During an animation the block is therefore painted at the cell's destination, fully opaque, whatever the cell itself looks like at that moment.

Take a cell laid out at left 120 and top 300, with a vertical translation of -80 and an alpha of 0.5. Today its block lands at (120, 300) with full opacity. Using `getX()` and `getY()`, which are the layout position plus the translation, it lands at (120, 220), and the alpha becomes `Math.round(0.5 * 255)`, that is 128. A cell at rest with alpha 1 gives 255 and the same (120, 300) as before, through the same plain `save()`, so nothing changes for it.

For the fade I prefer a canvas layer to setting alpha on the shared decoration view. That view is reused for every cell, so a value set for one would have to be reset for the next, and changing a view property in the middle of drawing may trigger further invalidation. `saveLayerAlpha` keeps the effect inside the save and restore pair that already isolates the translate, and it blends background and text as one picture. I pass null bounds because the label is resized for each cell without the decoration view being laid out again alongside it, so the decoration view's own size is not a safe limit. The layer may then cover the whole clip, which costs something, but only for cells that are partly transparent.

An alpha that rounds to zero needs no drawing at all, so that case returns early; a cell waiting for its fade-in then shows no block. The two branches repeat the same four canvas lines, and the new behaviour has to hold in both, so it belongs in one helper that they share. How each branch fills, colours and measures the label stays as it is, including that the clickable branch does not set a title. One consequence goes beyond animation: a cell that is kept permanently translucent or translated now passes that on to its block too. I think that is right, since the block is meant to belong to its cell.

The decoration is added to `glanceRecycler` by the load task with only a source, and that call needs no change. Redrawing on each animation frame is something RecyclerView probably does already when decorations are present, but it should be checked on a device. A test should pin down the translate values for a displaced cell, the layer alpha for a half-faded one, no drawing at alpha 0, and a plain save for an opaque cell, each for both branches.

@@ -74,20 +74,12 @@
                 // measured again, so the new width applies before drawing.
                 ViewSizeUtils.setWidth(label, source.getHeight(position));
                 measureAndLayout(label, parent);
-                // save and restore bracket the translate, so each block sits relative to its own
-                // cell and the next child starts from the untranslated canvas.
-                c.save();
-                c.translate(view.getLeft(), view.getTop());
-                decorationView.draw(c);
-                c.restore();
+                drawOverCell(c, view);
             } else if (source.isClickable(position)){
                 applyBackgroundColor(label, source.getColor(position));
                 ViewSizeUtils.setWidth(label, source.getHeight(position));
                 measureAndLayout(label, parent);
-                c.save();
-                c.translate(view.getLeft(), view.getTop());
-                decorationView.draw(c);
-                c.restore();
+                drawOverCell(c, view);
             }
         }
     }
@@ -112,4 +104,27 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * Draws the decoration view where the cell currently appears. Item animations move and fade
+     * cells through their translation and alpha, so the block takes on both.
+     */
+    private void drawOverCell(Canvas c, View cell) {
+        int alpha = Math.round(cell.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        // save and restore bracket the translate, so each block sits relative to its own
+        // cell and the next child starts from the untranslated canvas.
+        if (alpha < 255) {
+            // No bounds are given, because the label is resized for each cell and may not match
+            // the size the decoration view was laid out with.
+            c.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            c.save();
+        }
+        c.translate(cell.getX(), cell.getY());
+        decorationView.draw(c);
+        c.restore();
+    }
+
 }
